The player basketball line stores made and attempted counts for field goals, two-pointers, three-pointers and free throws, but offers no shooting rate for any of them. Every consumer has to divide the counts itself and remember that an unset attempt count is 0. We want the player line to give the rate for each of the four shot kinds directly, as a fraction where 1 means every attempt went in, and as 0 when there were no attempts. Stored counts, existing accessors and the data exchanged with the server must stay as they are.

The bean holds its shot counts in pairs: `shots` with `shootNum`, `threeShots` with `threeShotNum`, and likewise for two-pointers and free throws. The accessors only hand the ints back. The field comment on `shootNum` even warns that anyone building a rate has to handle a zero attempt count, because an unset int is 0. So the class knows about the trap and leaves each consumer to avoid it alone.

There are really two traps. The first is the zero count: `getShots() / getShootNum()` for a player who never shot is 0 / 0 in int arithmetic, which throws an `ArithmeticException`. The second is quieter. With 7 made out of 15 the same expression gives 0, because int division drops the fraction, and the result looks like a player who missed everything. Both are easy to get wrong in a list adapter or a statistics table, and two other beans already return lists of this class from `getPlayerStatList()`, so there is more than one route by which a consumer ends up holding these counts.

The rate belongs here, next to the counts, since it needs nothing but two fields of the same object. I want one method per shot kind and a single private helper, `rate(made, attempted)`, that owns the division and the zero rule. Writing the guard four times would invite the four to drift apart.

I return a plain fraction as a `double` rather than a percentage or a formatted string. A fraction leaves rounding and the percent sign to whoever displays it, and it can be compared or averaged without parsing. The existing comment already speaks of a rate built from one count over the other, so this fits the vocabulary of the class. For 7 of 15 the helper casts `made` to `double` first and gives about 0.4667, and 2 threes out of 5 give 0.4.

For no attempts I choose 0. Plain double division would yield `NaN` for 0 over 0, which then spreads through any sum and prints badly. A negative marker such as -1 would need every consumer to check for it, which is the burden I am trying to lift. The cost is that 0 of 0 and 0 of 6 both come out as 0. A caller that wants to show a dash for the first case can still look at `getShootNum()`, so nothing is lost, and the comment on the helper says this is the rule.

The setters take any int, so bad pairs are possible. A negative attempt count has no sensible rate, and the helper treats it like zero by testing `attempted <= 0`. More makes than attempts, say 3 out of 2, gives 1.5 and I leave it that way. Clamping it to 1 would hide inconsistent input behind a perfect score, and this class does not correct its data anywhere else in the places I am touching. The class comment should say plainly that the rates are only as good as the counts.

Naming needs some care. A method called `getShotRate` would look like a bean property, and a serializer that works from getters would start writing an additional key whenever one of these objects is sent or saved. I do not know for certain which kind of serializer handles these beans, so that still has to be checked, but I do not need the answer if the names avoid the `get` prefix. `calcShotRate()` and its siblings stay out of property discovery and also tell the reader that the value is worked out on the spot. For the same reason I add no field for the result: a stored rate could go stale after a later setter call, and it would show up for a field-based serializer.

The pairing of made and attempted is documented for `shots` and `shootNum`: the trailing comments mark the first as successful shots and the second as shots taken. For `twoShots` with `twoShotNum` and `freeThrows` with `freeThrowsNum` I infer the same order from the naming, with the `Num` member as the attempts. That is probably right, and a quick look at one real player record would confirm it.

Two comments stop being accurate once the methods exist. The class comment says there is no derivation, which should now apply to the getters and setters only, with the rate methods named as the exception. The comment above `shootNum` tells readers to handle zero themselves, and it should point to the ready-made methods while keeping the reason for the zero rule.

A test should set 7 and 15 and expect about 0.4667 within a small tolerance, which pins down that the division is not done in ints. A fresh bean should give 0 for all four rates, without an exception or `NaN`. Using different counts for each of the four pairs in one bean would catch a method wired to the wrong fields, and 3 of 2 giving 1.5 records that nothing is clamped.

@@ -1,8 +1,10 @@
 /*
  * Carries one player's basketball line for a match: identity, links to team and match, attendance,
- * and many per-player counts. Every accessor stores or returns its field unchanged, with no
- * derivation, range check or cross-field rule. Totals and ratios are therefore only as consistent
- * as the values put in. Unset int and long fields read 0 and String fields read null.
+ * and many per-player counts. Every getter and setter stores or returns its field unchanged, with
+ * no derivation, range check or cross-field rule. The calc...Rate() methods are the exception: they
+ * work out a shooting rate from two counts on each call and store nothing. Totals and rates are
+ * therefore only as consistent as the values put in. Unset int and long fields read 0 and String
+ * fields read null.
  */
 package com.norrilin.nnleraylib.beanxqm;
 
@@ -73,8 +75,9 @@
 
 
     /**
-     * A rate built from shots over shootNum, or threeShots over threeShotNum, has to handle a zero
-     * attempt count, because an unset int field is 0.
+     * For shots over shootNum use calcShotRate(), and for threeShots over threeShotNum use
+     * calcThreeShotRate(). Both handle a zero attempt count, which is common because an unset int
+     * field is 0.
      */
     private int shootNum;//投篮数
     private int shots;//投篮成功数
@@ -155,6 +158,14 @@
         this.twoShotNum = twoShotNum;
     }
 
+    /**
+     * Two-point rate, twoShots over twoShotNum, as a fraction where 1 means every attempt went in.
+     * Returns 0 when there were no attempts.
+     */
+    public double calcTwoShotRate() {
+        return rate(twoShots, twoShotNum);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -189,6 +200,14 @@
         this.freeThrowsNum = freeThrowsNum;
     }
 
+    /**
+     * Free throw rate, freeThrows over freeThrowsNum, as a fraction where 1 means every attempt
+     * went in. Returns 0 when there were no attempts.
+     */
+    public double calcFreeThrowRate() {
+        return rate(freeThrows, freeThrowsNum);
+    }
+
     public int getAttackBoard() {
         return attackBoard;
     }
@@ -397,6 +416,14 @@
         this.shots = shots;
     }
 
+    /**
+     * Field goal rate, shots over shootNum, as a fraction where 1 means every attempt went in.
+     * Returns 0 when there were no attempts.
+     */
+    public double calcShotRate() {
+        return rate(shots, shootNum);
+    }
+
     public int getThreeShots() {
         return threeShots;
     }
@@ -416,4 +443,23 @@
     public void setThreeShotNum(int threeShotNum) {
         this.threeShotNum = threeShotNum;
     }
+
+    /**
+     * Three-point rate, threeShots over threeShotNum, as a fraction where 1 means every attempt
+     * went in. Returns 0 when there were no attempts.
+     */
+    public double calcThreeShotRate() {
+        return rate(threeShots, threeShotNum);
+    }
+
+    /**
+     * Shared by the calc...Rate() methods. An attempt count of 0 or below gives 0. The result is
+     * not clamped, so a made count above the attempt count gives a rate above 1.
+     */
+    private static double rate(int made, int attempted) {
+        if (attempted <= 0) {
+            return 0;
+        }
+        return (double) made / attempted;
+    }
 }
